Cancelling a dialog built on BaseDialog is inconsistent. The Cancel button hides the dialog. Pressing Escape does nothing. The title-bar close button disposes the dialog without running any cancel handling that a subclass has overridden. Pending edits are also thrown away silently, even though the dialog already knows when the form has changed, because that is what enables OK.

Wanted: Escape cancels the dialog whenever the Cancel button is usable. The close button takes the same cancel path. A dialog can opt in to asking the user before it discards uncommitted changes. After a successful OK, cancelling must not ask.

Today there is exactly one deliberate way to cancel a BaseDialog: the Cancel button. Its listener calls cancelActionPerformed, which calls setVisible(false). The setVisible override turns that into dispose(). Subclasses override cancelActionPerformed when they need custom cancel behaviour. The rest of the class never routes anything else through it. The WindowListener methods, windowClosing included, are all empty. The class never sets a default close operation, so JDialog keeps its standard HIDE_ON_CLOSE. That makes the title-bar button call setVisible(false) directly, which disposes the dialog and skips any cancelActionPerformed override. Escape has no binding at all. Only Enter is wired, through rootPane.setDefaultButton(okButton).

The class also already tracks something close to a dirty state, but only as the enabled state of the OK button. notifyChange(value) enables or disables OK. propertyChange forwards a "valueChanged" event carrying true to notifyChange(true). The "has changes" information exists, but nobody asks it when the dialog is about to go away. Cancelling after editing loses the edits without a word.

I want all three exits to converge on cancelActionPerformed. That is the existing, overridable hook, and subclasses that already customise cancel keep working. I also want one opt-in check in front of the dispose that asks before discarding.

For Escape, I register a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. The action is an AbstractAction stored in the action map under a private key. The code already touches rootPane directly for the default button, so doing this inside setAttributes, next to the window listener registration, fits the existing setup. The action calls a new protected requestCancel(ActionEvent). That method ignores the key when the cancel button exists but is hidden or disabled; otherwise it calls cancelActionPerformed. showCancelButton(false) exists so that a dialog can withhold cancellation, and Escape should not undo that choice. When a subclass's createButtons leaves cancelButton null, Escape still cancels, in the same spirit as the null checks in enableOkButton and notifyChange.

For the title-bar button, the natural-looking spot is the empty windowClosing. I am wary of it, though. Subclasses such as the progress dialog may well override windowClosing without calling super, and any logic placed there would silently vanish for them. That still has to be checked, but the risk alone is reason enough. Instead, I set DO_NOTHING_ON_CLOSE in setAttributes and override processWindowEvent. It calls super first, so every registered listener, including subclass windowClosing overrides, still sees the event. Then, on WINDOW_CLOSING, it calls cancelActionPerformed with a synthetic ActionEvent whose source is the dialog and whose command is "Cancel". Overrides that inspect their event therefore get a real object rather than null.

The reroute only happens while the close operation is still DO_NOTHING_ON_CLOSE. If a subclass later sets DISPOSE_ON_CLOSE or HIDE_ON_CLOSE explicitly, JDialog's own handling applies and nothing extra runs. The unavoidable ambiguity is a subclass that itself sets DO_NOTHING_ON_CLOSE to make the close button inert. From now on it would reach cancelActionPerformed. Such a subclass can override cancelActionPerformed, so this is acceptable, but it is worth a look at the existing subclasses.

One more consequence needs stating. A subclass that overrides cancelActionPerformed to do something other than close, such as stopping background work while leaving the dialog open, will now see the title-bar button behave the same way. I consider that the point of the change, not a side effect: the close button and Cancel should mean the same thing.

The confirmation lives in a protected confirmDiscard(). It returns true immediately in any of three cases: confirmation is switched off, the form is not marked changed, or a commit has already succeeded. Otherwise it shows a YES_NO JOptionPane warning with the dialog's title and returns whether the user chose Yes. cancelActionPerformed returns early when confirmDiscard says no, and otherwise proceeds to setVisible(false) exactly as before. A subclass that overrides cancelActionPerformed without calling super bypasses the question, which is the expected consequence of replacing the hook. JOptionPane is plain Swing, so no new dependency is involved. The prompt text is a literal English string, like the button captions and tooltips already hard-coded in createButtons.

Dirty tracking needs a field. I add a protected formChanged flag, written by notifyChange(value), and a public isFormChanged() getter. Because propertyChange already funnels "valueChanged" true into notifyChange(true), property-driven forms get tracking for free. propertyChange still never clears the flag on a false value, matching its existing rule that false never disables OK. On a successful commit in okActionPerformed, I reset formChanged to false right after isCommitSuccess becomes true. A failed commit, where ConstraintsViolatedException is caught, leaves the flag set. The user still has pending edits then, so cancelling should still warn.

Opt-in matters. Existing dialogs already call notifyChange(true). If confirmation were on by default, every one of them, and any test that drives cancel on such a dialog, would suddenly block on a modal prompt. So confirmDiscardChanges starts false, and a dialog enables it with setConfirmDiscardChanges(true). The field is initialised in BaseDialog itself, so it holds its value before setAttributes runs. The createButtons caveat about subclass fields does not apply to it.

Two examples make the behaviour concrete. First, a dialog with confirmation enabled, where the user edits a field so that notifyChange(true) runs, then presses Escape. Today nothing happens, and the close button disposes the dialog with the edit lost. With the change, both Escape and the close button reach cancelActionPerformed. confirmDiscard sees confirmDiscardChanges true, formChanged true and isCommitSuccess false, so it asks. Answering No leaves the dialog open with the edit intact; answering Yes disposes it. Second, a dialog with the default settings, where the user presses Escape. requestCancel finds the cancel button visible and enabled, cancelActionPerformed runs, confirmDiscard returns true at once, and the dialog is disposed. The outcome matches clicking Cancel today.

The edge cases I am keeping in mind are these. Escape while the confirmation pane is open is handled by the pane, since it is its own window. A dialog with a hidden Cancel button ignores Escape but still closes from the title bar, as it does today, subject to the confirmation. If the user cancels after a successful OK, isCommitSuccess short-circuits the question. Escape pressed while a text component has focus still reaches the root-pane binding, unless that component consumes Escape itself.

The cancelAction() listener factory is left alone. Nothing attaches it, and its documented contract is to hide the dialog.

A test should pin down four things, using a subclass like the rename dialog in the existing tests. Escape dispatches to cancelActionPerformed when Cancel is visible and enabled, and does not when showCancelButton(false) has been called. A WINDOW_CLOSING event reaches cancelActionPerformed. With confirmation off, cancelling after notifyChange(true) disposes without any prompt. After a successful OK, isFormChanged() reports false. The prompt path itself is easiest to cover by overriding confirmDiscard in the test subclass to return a fixed answer and asserting whether the dialog stays displayable.

@@ -13,17 +13,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -50,6 +55,15 @@
     /** The dialog commits successfully */
     protected boolean isCommitSuccess;
 
+    /** The form has changes that have not been committed yet */
+    protected boolean formChanged;
+
+    /** Ask the user before uncommitted changes are discarded on cancel; off by default */
+    protected boolean confirmDiscardChanges = false;
+
+    /** The action map key of the Escape binding */
+    private static final String CANCEL_ACTION_KEY = "BaseDialog.cancel";
+
     /** The image icon for this dialog. */
     public ImageIcon iconImage;
 
@@ -177,6 +191,41 @@
 
         // set the dialog to listen to window events
         addWindowListener( this );
+
+        // Route Escape and the title bar close button through the cancel path; see
+        // processWindowEvent for the close button.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        installCancelKeyBinding();
+    }
+
+    /**
+     * Bind the Escape key so that it cancels the dialog like the cancel button.
+     */
+    private void installCancelKeyBinding()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, CANCEL_ACTION_KEY );
+        rootPane.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                requestCancel( e );
+            }
+        } );
+    }
+
+    /**
+     * Cancel the dialog from the keyboard, as if the cancel button had been clicked.  Nothing
+     * happens while the cancel button is hidden or disabled.
+     *
+     * @param ae
+     */
+    protected void requestCancel( ActionEvent ae )
+    {
+        if( cancelButton != null && ( !cancelButton.isVisible() || !cancelButton.isEnabled() ) )
+            return;
+        cancelActionPerformed( ae );
     }
 
     /**
@@ -383,6 +432,8 @@
         	// Do the OK Action
             okAction(context);
             isCommitSuccess = true; /* we have to set the true*/
+            // The changes are applied, so there is nothing left to discard on cancel.
+            formChanged = false;
         }
         catch(ConstraintsViolatedException e)
         {
@@ -413,8 +464,58 @@
      */
     protected void cancelActionPerformed(ActionEvent ae)
     {
+        // Uncommitted changes are only discarded once the user agrees, when confirmation is on.
+        if( !confirmDiscard() )
+            return;
         // This override of setVisible(false) disposes the dialog, so cancel releases it.
         setVisible(false);
+    }
+
+    /**
+     * Ask the user whether uncommitted changes may be discarded.  Returns true without asking
+     * when confirmation is off, the form has no changes, or a commit already succeeded.
+     *
+     * @return true if the dialog may be cancelled
+     */
+    protected boolean confirmDiscard()
+    {
+        if( !confirmDiscardChanges || !formChanged || isCommitSuccess )
+            return true;
+
+        int choice = JOptionPane.showConfirmDialog( this, "Discard the changes made in this dialog?",
+                                                    getTitle(), JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE );
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @param value true to ask before uncommitted changes are discarded on cancel
+     */
+    public void setConfirmDiscardChanges( boolean value )
+    {
+        this.confirmDiscardChanges = value;
+    }
+
+    /**
+     * @return true if the form has changes that have not been committed
+     */
+    public boolean isFormChanged()
+    {
+        return formChanged;
+    }
+
+    /**
+     * Listeners see every window event first; a closing request is then handled as a cancel, as
+     * long as no other close operation has been set on this dialog.
+     */
+    @Override
+    protected void processWindowEvent( WindowEvent e )
+    {
+        super.processWindowEvent( e );
+        if( e.getID() == WindowEvent.WINDOW_CLOSING && getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE )
+        {
+            cancelActionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "Cancel" ) );
+        }
     }
 
     /**
@@ -570,12 +671,15 @@
     }
 
     /**
-     * Enable or disable the OK button according to whether the form has changes.
+     * Enable or disable the OK button according to whether the form has changes, and remember
+     * that state for cancelling.
      *
      * @param value; true if the form has changes
      */
     public void notifyChange(boolean value)
     {
+        formChanged = value;
+
         // enable the ok button
         if(okButton != null)
             okButton.setEnabled(value);
